When the event front-end module fails partway through startup, the remote objects it has already published stay in the RMI registry and keep accepting calls, although the module never becomes usable. Shutdown has the opposite gap: it takes the objects away but leaves the module marked as initialized, with its old session still held. A failed start should leave nothing published, and shutdown should take back only what was really published. After shutdown the module should report itself as not initialized and be startable again. Starting a module that is already running should leave it undisturbed.

The startup in callMain publishes its remote objects one after another: up to four proxies when NmsMainFE.singleJVM is false, then the thin API and the custom view API in both modes. Each is constructed, stored in a field and handed to RMIUtil.bindObjectInRegistry. Everything sits in one try block, and the catch only logs that initialization is aborted. Nothing there reverses the steps that have already succeeded, so the word aborted promises more than the code delivers.

Take a start with singleJVM false where binding TrapAPI throws. At that point EventAPI, EventFilterAPI and EventParserAPI are bound, and the trap proxy exists, probably exported by its own constructor. Today the catch writes its message and callMain returns. Three names stay in the registry, pointing at objects of a module that never finishes starting, so a remote client can look one up and get answers while the front end itself counts as uninitialized.

Shutdown is unbalanced in the other direction. It unexports and unbinds, but touches neither isInitialized nor session. After a clean stop isInitialized is still true, so the module goes on claiming to be ready, and the static session still holds the thin API whose export has just been removed. A later start would find that old session in place. Since a session is built at most once, the new thin API would never reach it.

There is also a smaller asymmetry. The four proxies and thinapi are static, but eventCV is an instance field. If shutDown runs on a different EventFE object from the one that ran callMain, eventCV is null there. The unexport is then attempted on null while the real object stays exported, although its name is unbound. Making the field static puts it on the same footing as the others, and because it is private no other class can depend on the difference.

The class already has the vocabulary I need. It declares boundEventProxy, boundTrapProxy, boundEventFilter and boundEventParser, yet neither the binding code nor the shutdown code sets or reads them. I give them their obvious meaning, add the two missing ones for the thin API and the custom view API, and set each only after its bind call returns. That separates two facts that matter during cleanup: whether an object exists, and whether this module put its name in the registry.

The distinction is not academic. If a bind throws because another process already holds the name, the registry status for that name may well be 1. A cleanup that relied on checkAndUnbind alone would then remove a name belonging to someone else. With the flag still false, the object is unexported and the name is left alone. In the TrapAPI example the new lines unexport all four proxies and unbind exactly three names, because boundTrapProxy never becomes true.

I considered a list of published objects that is walked backwards on failure. It is compact, but it would make the existing flags redundant and change the order in which shutdown withdraws things. Keeping explicit steps preserves today's sequence: the thin API first, then the custom view API, then the four proxies. Within each step the object is still unexported before its name is unbound. The cost is some repetition, which I accept for six fixed objects.

The failure path can simply call shutDown. A partial start and a full stop differ only in how many objects exist and how many flags are set, and a small helper that skips null objects and unset flags covers both. This also makes the singleJVM test in shutDown unnecessary. In single-JVM mode the proxies are never created, so their fields are null and their flags false, and those steps do nothing. The log message about the aborted start still comes first, so the cause stands ahead of any trouble during cleanup.

After each step the field goes back to null and the flag to false. This makes shutdown repeatable: if a failed start has already cleaned up and shutDown is called afterwards, it finds nothing to withdraw and logs no unexport errors. The four proxy fields are public, so other code may read them, and it will now see null after a stop. That is a value such code already has to expect, since the fields stay null throughout single-JVM mode. I still want to check for readers that run late during shutdown.

Resetting isInitialized and session is the change callers will notice. SaveEventCustomView obtains its session through EventFE.getEventSession, and after a stop that call is refused with the same ModuleNotInitializedException as before startup. I think this is right, because a session handed out by a stopped module is misleading. I clear both values before touching any remote object, so new callers are turned away before the withdrawal begins. None of this is synchronized, as today, so a request that has already passed the initialized check can still overlap with a stop.

Calling shutDown from the failure path creates a hazard I have to close. Suppose the module is running and callMain is called again. Today the second run overwrites the fields and binds again, and if it fails, isInitialized at least remains true. With cleanup attached to the catch, such a failure would take down the healthy module, since all the flags are true from the first run. So callMain now returns at once when isInitialized is true, after a line in the event user log. A deliberate restart means calling shutDown first.

Two neighbouring matters need a check rather than a guess. EAServerFE is constructed during startup and nothing in this class keeps a reference to it, so if it registers anything of its own, a failed start will not undo that. Also, a restart builds a fresh session, so whatever that building registers elsewhere happens once per start; I expect that to be harmless, but it should be confirmed. If bindObjectInRegistry swallows some errors instead of throwing, the flag is set too early, though the status test in checkAndUnbind still applies.

Several comments become untrue and have to move with the behaviour. The class header says shutDown uses the singleJVM split, the comment above the proxies says nothing about them returning to null, the one in callMain says shutDown tests the same flag, and the one on session says it is built at most once. The remark about unexporting before unbinding still holds, and now belongs to the helper that does both.

A test should make the bind of TrapAPI fail with singleJVM false, then assert that none of the other three names remains and that a name held by someone else survives. A second should start, stop and start again, checking that getEventSession throws in between and that the new session is not the old object. A third should call callMain twice and assert that the session and the thin API are unchanged. Calling shutDown twice, and calling it from another instance, rounds off the set.

@@ -2,8 +2,9 @@
  * Starts the event front-end module. It reads the EVENT_SESSION_EJB option, creates remote API
  * objects and binds them in the RMI registry, builds the shared event session, and then marks the
  * module initialized. All state is static, so every caller shares one session and one set of bound
- * objects. getEventSession refuses to work until callMain has finished without error. shutDown
- * undoes the bindings using the same singleJVM split that callMain used.
+ * objects. getEventSession refuses to work until callMain has finished without error, and again
+ * after shutDown. shutDown takes back only what callMain published, and callMain uses it to clean
+ * up after a start that failed partway.
  */
 package com.adventnet.nms.fe.event;
 
@@ -34,13 +35,16 @@
 {
     /**
      * These four proxies are static so that shutDown can reach them later; they are created only
-     * when NmsMainFE.singleJVM is false and stay null otherwise.
+     * when NmsMainFE.singleJVM is false and stay null otherwise. shutDown sets them back to null.
      */
     public static transient EventAPIProxyImpl eventapiproxy = null;
     public static transient EventFilterAPIProxyImpl eventFilterAPIProxy = null;
     public static transient EventParserAPIProxyImpl eventParserAPIProxy = null;
     public static transient TrapAPIProxyImpl trapAPIProxy = null;
-    private EventCustomViewAPI eventCV = null;
+    /**
+     * Static like the proxies, so that shutDown reaches it from any EventFE instance.
+     */
+    private static EventCustomViewAPI eventCV = null;
     /**
      * Assigned in callMain before getSession runs, so a locally built session receives this object
      * through setAPI.
@@ -51,6 +55,12 @@
      * EJB lookup and a locally built session.
      */
     private static boolean ejbSession = false;
+    /**
+     * Each flag is true only while the registry name is held by this module: callMain sets it after
+     * the bind has returned and shutDown clears it. A name whose bind failed is never unbound.
+     */
+    private static boolean boundThinAPI = false;
+    private static boolean boundEventCV = false;
     private static boolean boundEventProxy = false;
     private static boolean boundTrapProxy = false;
     private static boolean boundEventFilter = false;
@@ -59,6 +69,14 @@
 
     public void callMain(String [] args)
     {
+        // A running module keeps its session and bound objects; without this check a second start
+        // that failed would withdraw them.
+        if (isInitialized)
+        {
+            NmsLogMgr.EVENTUSER.log("Event Module FE is already initialized. ", 2);
+            return;
+        }
+
         // Each entry of values starts as "false"; the loop below asks NmsUtil.getParameter only
         // for entries that are null after parsing.
         String description =  "[EVENT_SESSION_EJB] true/false";
@@ -78,29 +96,35 @@
         if(values[0] != null && values[0].equalsIgnoreCase("true")) ejbSession = true;
         try
         {
-            // In single-JVM mode the four proxies are neither created nor bound, and shutDown
-            // tests the same flag so it never unexports them.
+            // In single-JVM mode the four proxies are neither created nor bound; their fields stay
+            // null and their flags false, so shutDown passes over them.
             if(!NmsMainFE.singleJVM)
             {
                 eventapiproxy = new EventAPIProxyImpl();
                 RMIUtil.bindObjectInRegistry(eventapiproxy,"EventAPI",false);
+                boundEventProxy = true;
 
                 eventFilterAPIProxy = new EventFilterAPIProxyImpl();
                 RMIUtil.bindObjectInRegistry(eventFilterAPIProxy,"EventFilterAPI",false);
+                boundEventFilter = true;
 
                 eventParserAPIProxy = new EventParserAPIProxyImpl();
                 RMIUtil.bindObjectInRegistry(eventParserAPIProxy,"EventParserAPI",false);
+                boundEventParser = true;
 
                 trapAPIProxy = new TrapAPIProxyImpl();
                 RMIUtil.bindObjectInRegistry(trapAPIProxy,"TrapAPI",false);
+                boundTrapProxy = true;
             }
 
                 // The thin API and the custom view API are bound in both modes.
                 thinapi = new ThinEventAPIImpl();
                 RMIUtil.bindObjectInRegistry(thinapi,"ThinEventAPI",false);
+                boundThinAPI = true;
 
                 eventCV = new EventCVAPIImpl();
                 RMIUtil.bindObjectInRegistry(eventCV,"EventCustomViewAPI",false);
+                boundEventCV = true;
 
                 EAServerFE feeaserver = new EAServerFE();
                 // Must run after thinapi is assigned, because a non-EJB session stores the thin
@@ -119,6 +143,8 @@
             // The failure is logged and not rethrown, so the caller of callMain cannot tell that
             // startup was aborted.
             NmsLogMgr.EVENTERR.fail("Excepiton thrown on Event FE intialization - Initialization aborted", e);
+            // Takes back the objects published before the failure and drops a half-built session.
+            shutDown();
         }
     }
 
@@ -155,26 +181,54 @@
 
 
     /**
-     * Each remote object is unexported before its registry name is unbound; both helpers log their
+     * Takes back whatever callMain published and marks the module as not initialized, so that
+     * getEventSession throws until callMain has succeeded again. Steps for objects that were never
+     * published, or are already withdrawn, do nothing.
+     */
+    public void shutDown()
+    {
+        // New callers are turned away before any remote object is withdrawn.
+        isInitialized = false;
+        session = null;
+
+        withdraw(thinapi,"ThinEventAPI",boundThinAPI);
+        thinapi = null;
+        boundThinAPI = false;
+
+        withdraw(eventCV,"EventCustomViewAPI",boundEventCV);
+        eventCV = null;
+        boundEventCV = false;
+
+        withdraw(eventapiproxy,"EventAPI",boundEventProxy);
+        eventapiproxy = null;
+        boundEventProxy = false;
+
+        withdraw(eventFilterAPIProxy,"EventFilterAPI",boundEventFilter);
+        eventFilterAPIProxy = null;
+        boundEventFilter = false;
+
+        withdraw(eventParserAPIProxy,"EventParserAPI",boundEventParser);
+        eventParserAPIProxy = null;
+        boundEventParser = false;
+
+        withdraw(trapAPIProxy,"TrapAPI",boundTrapProxy);
+        trapAPIProxy = null;
+        boundTrapProxy = false;
+    }
+
+    /**
+     * The remote object is unexported before its registry name is unbound; both helpers log their
      * errors, so one failure does not stop the remaining steps.
      */
-    public void shutDown()
-    {
-        unexportObject(thinapi,true);
-        checkAndUnbind("ThinEventAPI");
-        unexportObject(eventCV,true);
-        checkAndUnbind("EventCustomViewAPI");
-
-        if(!NmsMainFE.singleJVM)
-        {
-            unexportObject(eventapiproxy,true);
-            checkAndUnbind("EventAPI");
-            unexportObject(eventFilterAPIProxy,true);
-            checkAndUnbind("EventFilterAPI");
-            unexportObject(eventParserAPIProxy,true);
-            checkAndUnbind("EventParserAPI");
-            unexportObject(trapAPIProxy,true);
-            checkAndUnbind("TrapAPI");
+    private void withdraw(Remote remoteObject, String bindName, boolean bound)
+    {
+        if (remoteObject != null)
+        {
+            unexportObject(remoteObject,true);
+        }
+        if (bound)
+        {
+            checkAndUnbind(bindName);
         }
     }
     /**
@@ -194,7 +248,8 @@
     }
 
     /**
-     * Built at most once by getSession and then returned to every caller.
+     * Built at most once per start by getSession and then returned to every caller; shutDown
+     * drops it, so the next start builds a new one around the new thin API.
      */
     private static EventSessionBean session = null;
 
